A spring with little or no damping reports a settling time that can be enormous; with zero damping it is just below Long.MAX_VALUE nanoseconds, so an animation driven by it practically never ends. Let whoever creates a FloatSpringSpec optionally give a positive upper limit, in nanoseconds, for the duration it reports, and reject limits that are not positive. Springs created as today must report the same durations.

The end of getDurationNanos turns a settling time into whole milliseconds and returns it multiplied by 1,000,000, whatever its size. The comment there says that the zero-damping constant lands just below Long.MAX_VALUE, which is roughly 292 years in nanoseconds. That is an honest answer for a spring that never settles, but useless to someone who wants a bouncy movement that is over in a few seconds. The constructor takes only a damping ratio, a stiffness and a scale, so there is nowhere to state such a wish.

The scale might look like a way out, since a larger one makes the spring count as settled sooner. But it describes how large a change matters in the caller's units, and it gives no firm bound on time. More damping shortens the motion too, yet it alters the motion itself. A separate limit, fixed at construction next to scale, says exactly what is meant. The three-argument constructor stays and passes Long.MAX_VALUE, which I treat as no limit, so existing construction keeps compiling.

The comparison has to come before the conversion to nanoseconds. A damping ratio very close to zero can probably give a millisecond count so large that the multiplication wraps, and taking the minimum afterwards could then return a negative number. Comparing the milliseconds with the limit divided by 1,000,000 avoids that, and the truncating division is still exact: a whole count above the quotient always exceeds the limit once converted, and a count equal to it never does. I skip the comparison entirely for Long.MAX_VALUE, because otherwise a wrapped result would change for springs that never asked for a limit.

Take a settling time x0 of 3.2 seconds. It becomes 3200 milliseconds, and today the method returns 3,200,000,000. With a limit of 2,000,000,000 the quotient is 2000, so the method returns 2,000,000,000 instead. With x0 at 0.5 seconds and the same limit, 500 is not above 2000 and the answer remains 500,000,000. A limit that is not a whole millisecond works as well: under 1,500,000 a count of 1 gives 1,000,000, and a count of 2 gives 1,500,000.

A limit of zero or less is rejected through ErrorHelper, since it would describe an animation that is over before it starts. The limit shortens only the reported duration, not the curve, so the spring may still be away from its target at that moment; whether the code driving the animation then finishes on the target still has to be checked. The field's documentation says this, and the description at the top of the file needs to mention the limit. Tests should pin the undamped spring with and without a limit, a spring that settles before its limit, a limit between two whole milliseconds, and the rejection of zero and negative limits.

@@ -3,7 +3,7 @@
  * ratio and the square root of stiffness. Value and velocity queries write their target into that
  * simulation and unpack halves of a packed 64-bit result. getDurationNanos works out, partly in
  * closed form and partly by Newton's method, how long the scaled displacement takes to settle
- * within one unit.
+ * within one unit, and cuts that short at maxDurationNanos when a limit was given.
  */
 package unnamed;
 
@@ -14,8 +14,26 @@
      */
     public final float scale;
     public final v96 spring;
+    /**
+     * Longest duration getDurationNanos reports, in nanoseconds; Long.MAX_VALUE means no limit. It
+     * does not change the curve, so the spring may still be away from its target at that time.
+     */
+    public final long maxDurationNanos;
 
     public FloatSpringSpec(float dampingRatio, float stiffness, float scale) {
+        this(dampingRatio, stiffness, scale, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a spring whose reported duration never exceeds maxDurationNanos, which must be
+     * positive. This is useful for springs with little or no damping, which settle very late or
+     * never.
+     */
+    public FloatSpringSpec(float dampingRatio, float stiffness, float scale, long maxDurationNanos) {
+        if (maxDurationNanos <= 0L) {
+            ErrorHelper.throwIllegalArgument("Maximum duration must be positive.");
+        }
+        this.maxDurationNanos = maxDurationNanos;
         this.scale = scale;
         v96 simulation = new v96();
         simulation.a = 1.0f;
@@ -224,6 +242,11 @@
                 duration = (long) (x0 * 1000.0);
             }
         }
+        // The limit is compared in milliseconds, because converting a huge duration to nanoseconds
+        // first could wrap around and slip under it.
+        if (this.maxDurationNanos != Long.MAX_VALUE && duration > this.maxDurationNanos / 1000000L) {
+            return this.maxDurationNanos;
+        }
         // Multiplying the zero-damping constant by 1,000,000 lands just below Long.MAX_VALUE, so
         // it does not overflow.
         return duration * 1000000L;
